The editor tests cover the save button only when storage is already granted. Nothing checks what the button does when the permission is missing, nor what happens when the user refuses it. The intro is checked only for the "don't show" path, and the saturation bar only at its two ends. The saved picture's height is never compared, and the frame strip is tried with a single thumbnail.

I want these paths pinned down for all three editors, so that a regression in the permission flow, the intro preference or the colour mapping fails a test.

Today the save button is only ever tapped after `start` has called `AppDriver.grantStorage()`. So every save in the file goes straight to writing a PNG and, where the write succeeds, opening ShareActivity. The permission request is exercised only through the back dialog's save button in `backBeforeSaveShowsSaveNoYesDialog`, and even there only the granted answer is reported. A comment in that test says the dialog's save "like the save button, asks for storage first". Nothing verifies the save button half of that claim. Nothing at all verifies a denied answer, which a user can easily give.

The first gap is the save button with storage denied. I want a test that runs over all three editors. It empties the save folder, starts the editor and then denies `STORAGE`. The deny has to come after `start` because `start` grants. The test taps save and expects four things. The last requested permissions equal `STORAGE` in order. The next started activity carries the request action. The folder is still empty. After `AppDriver.grantStorage()` and a granted result with request code 0, exactly one file appears, and ShareActivity is started with that file's FileProvider URI. The request code 0 is the one the back-dialog test already reports, so the save button probably shares the same request.

The second gap is refusal. For a denied result, the sensible and likely behaviour is no share screen and no file. The editor also stays unsaved, so a later back press should still show the save/no/yes dialog rather than finish. Because the existing test treats the share screen as following the granted result, the save most probably lives in the permission callback under a granted check. Asserting nothing after a denial is therefore a real behavioural pin, not a guess about internals. I do not assert any toast text there, because the file gives me no text for that case.

Both new tests need an empty save folder under mounted storage. The first test builds that by hand with `setExternalStorageState` and a `new File` under `Environment.getExternalStorageDirectory()`, then on every pass `mkdirs` and a delete loop. Repeating those four steps twice more would be noise, so I move them into a small private helper. It sets the state to mounted, makes the folder, clears it and returns it. The first test then calls it on each pass. The pass still starts from an empty folder, so its "exactly one file" check keeps its meaning.

The FileProvider authority string and the request action string each appear in full in the existing tests and would appear again in the new ones. I give each a private constant and use the constants in the old places as well. The values are identical, so the old assertions compare exactly what they compared before.

Third, the intro. `introDialogUntilDontShowChecked` checks that the intro goes away for good once "don't show" is checked and OK pressed. The opposite path is untested: OK pressed with the box left alone. A bug that stored the preference unconditionally would pass today. I want a test that starts each of the two intro editors with fresh preferences. It asserts the box starts unchecked and presses OK, which should close the intro. It then starts the editor again and expects a different, showing dialog, so it uses `assertNotSame` against the first intro. That needs a new static import.

The same test covers the note that only the first two editors have the intro. It starts `UnderWaterGrettings` first, with fresh preferences, and asserts that `ShadowDialog.getLatestDialog()` is null. The order matters here. If it ran after the others, the latest dialog would be a leftover intro. Robolectric resets its shadows per test, so at the top of the test there is no earlier dialog to confuse it.

Fourth, saturation. The test sets progress 0 and expects 0x363636. That is red's luminance weight 0.213 times 255, the standard saturation matrix at zero. Progress 256 then gives back 0xFFFF0000. Both ends would still pass if the bar jumped straight from grey to full colour, or if some mapping mistake made the middle values nonsense.

With the usual matrix at half saturation, a red pixel's red channel is (0.213 × 0.5 + 0.5) × 255, about 154. Its green channel is 0.213 × 0.5 × 255, about 27. I avoid rounding-sensitive exact values. I assert only that red lies strictly between 0x36 and 0xFF, and that green lies strictly between 0 and 0x36. This holds for any mapping that moves saturation steadily with progress. Concretely, progress 0 yields 0x36 in each channel and progress 256 yields 0xFF, 0, 0. At progress 128 the new check expects roughly 154, 27, 27, and rejects, for instance, 0x36 everywhere or pure red.

Fifth, the first test itself. It checks the saved PNG's width against the capture layout but never its height. A capture that cropped or padded vertically would go unnoticed, so I add the matching height assertion.

The strip is tried with one tap, the fifth thumbnail. Two points fix the mapping. Frame index 2 shows frame 3, and child 4 shows frame 5. From that, tapping child 2 must show the opening frame again. I tap it, assert `FRAMES[e][0]`, then tap child 4 once more. That way the save still runs on frame 5 and everything after it checks the same state as before. To avoid the repeated cast I hold the strip in a local `ViewGroup`.

Some edge cases shape the new tests. The deny call must follow `start`, since `start` grants. In the refusal test the editor's intro may be up, because preferences are fresh in every test. The back press is called on the activity directly, as the existing back test does, so the latest dialog after it is the back dialog whatever else is showing.

Each loop pass in the permission tests calls the folder helper before `start`. So the folder is empty and mounted no matter what an earlier pass left. `start` grants storage again, so a denial never leaks into the next editor. Using `cls.getSimpleName()` as the failure message keeps a failure traceable to one editor, as elsewhere in the file.

No existing assertion is dropped or loosened. The first test's folder setup moves into the helper with the same effect. Both shared strings become constants with identical values. The file's header comment and class comment are updated to mention the permission, refusal, intro-return and half-saturation coverage, so they stay true.

@@ -5,12 +5,16 @@
  * of external storage and on to the ShareActivity intent carrying its FileProvider URI, including
  * a folder with one free name and a folder path taken by a file. The back dialog, storage
  * permission request, intro dialog preference, saturation bar and sticker strip are checked too.
+ * The save button's own permission request is followed through a granted and a refused answer,
+ * the intro is shown again when "don't show" is left unchecked, and half saturation keeps some
+ * colour.
  */
 package best.live_wallpapers.photo_drops_live_wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
-/** The three editors' frame strip, saturation, save, back dialog and intro dialog. */
+/** The three editors' frame strip, saturation, save, storage permission, back dialog and intro dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorsTest {
@@ -67,18 +71,22 @@
      */
     private static final int[][] FRAMES = {{R.drawable.cakeframe3, R.drawable.cakeframe5},
             {R.drawable.over3, R.drawable.over5}, {R.drawable.shape_00003, R.drawable.shape_00005}};
+    /**
+     * The action Robolectric records as a started activity for a permission request.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The app's FileProvider authority, used to build the URI the share intent carries.
+     */
+    private static final String AUTHORITY = "best.live_wallpapers.photo_drops_live_wallpaper.fileprovider";
 
     /** Each editor opens on the list's frame; a strip tap changes it; save writes a PNG and opens ShareActivity with its URI. */
     @Test
     public void stripChangesFrameAndSaveOpensShareWithPng() throws Exception {
-        // Mounted, so save writes under external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "WaterDropPhotoFrames");
         for (int e = 0; e < 3; e++) {
             // The folder is made and emptied on each pass so the one file found after save is the
-            // new one; listFiles needs an existing folder.
-            dir.mkdirs();
-            for (File old : dir.listFiles()) old.delete();
+            // new one.
+            File dir = emptySaveFolder();
             Activity editor = start(EDITORS[e], false);
             // An ad is due but no interstitial object exists: save opens the share screen all the same.
             MainActivity.adCount = 0;
@@ -87,8 +95,14 @@
             // The editor opens on the frame for index 2.
             assertTrue(shows(frame, FRAMES[e][0]));
             AppDriver.tap(editor.findViewById(R.id.chanebg));
+            ViewGroup strip = editor.findViewById(R.id.linear2);
             // The fifth thumbnail of the frame strip.
-            AppDriver.tap(((ViewGroup) editor.findViewById(R.id.linear2)).getChildAt(4));
+            AppDriver.tap(strip.getChildAt(4));
+            assertTrue(EDITORS[e].getSimpleName(), shows(frame, FRAMES[e][1]));
+            // The third thumbnail brings back the opening frame, the fifth moves on to it again.
+            AppDriver.tap(strip.getChildAt(2));
+            assertTrue(EDITORS[e].getSimpleName(), shows(frame, FRAMES[e][0]));
+            AppDriver.tap(strip.getChildAt(4));
             assertTrue(EDITORS[e].getSimpleName(), shows(frame, FRAMES[e][1]));
 
             AppDriver.tap(editor.findViewById(R.id.save));
@@ -98,6 +112,8 @@
             Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
             // The PNG is as wide as the capture layout.
             assertEquals(editor.findViewById(R.id.capturelayout).getWidth(), png.getWidth());
+            // And as high: the capture is neither cropped nor padded vertically.
+            assertEquals(editor.findViewById(R.id.capturelayout).getHeight(), png.getHeight());
             // What the editor shows white is white in the picture, not black.
             int[] column = new int[png.getHeight()];
             // Reads the middle column, one pixel per row.
@@ -108,8 +124,8 @@
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             // The share intent carries the saved file's content URI as a string, built with the
             // app's FileProvider authority.
-            assertEquals(FileProvider.getUriForFile(editor, "best.live_wallpapers.photo_drops_live_wallpaper.fileprovider",
-                    saved[0]).toString(), share.getStringExtra("share_path"));
+            assertEquals(FileProvider.getUriForFile(editor, AUTHORITY, saved[0]).toString(),
+                    share.getStringExtra("share_path"));
             editor.onBackPressed(); // saved: leaves without the dialog
             // After a save, back finishes the editor at once.
             assertTrue(editor.isFinishing());
@@ -154,6 +170,53 @@
             assertNull(cls.getSimpleName(), shadowOf(editor).getNextStartedActivity());
             // A failed write toasts and stays on the editor.
             assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** With storage denied, the save button asks for both permissions and saves only once they are granted. */
+    @Test
+    public void saveButtonAsksForStorageAndSavesOnceGranted() {
+        for (Class<?> cls : EDITORS) {
+            File dir = emptySaveFolder();
+            Activity editor = start(cls, false);
+            // start grants storage, so the denial comes after it.
+            shadowOf(AppDriver.app()).denyPermissions(STORAGE);
+            AppDriver.tap(editor.findViewById(R.id.save));
+            assertArrayEquals(STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+            assertEquals(REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+            // Nothing is written while the request is unanswered.
+            assertEquals(cls.getSimpleName(), 0, dir.listFiles().length);
+            AppDriver.grantStorage();
+            // Reports both permissions granted with request code 0; the picture and share screen follow.
+            editor.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            AppDriver.idle(500);
+            File[] saved = dir.listFiles();
+            assertEquals(cls.getSimpleName(), 1, saved.length);
+            Intent share = shadowOf(editor).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(FileProvider.getUriForFile(editor, AUTHORITY, saved[0]).toString(),
+                    share.getStringExtra("share_path"));
+        }
+    }
+
+    /** A refused storage request writes nothing, opens no share screen and leaves back asking first. */
+    @Test
+    public void refusedStorageWritesNothingAndKeepsTheBackDialog() {
+        for (Class<?> cls : EDITORS) {
+            File dir = emptySaveFolder();
+            Activity editor = start(cls, false);
+            shadowOf(AppDriver.app()).denyPermissions(STORAGE);
+            AppDriver.tap(editor.findViewById(R.id.save));
+            assertEquals(REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+            // Both permissions refused with request code 0.
+            editor.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            AppDriver.idle(500);
+            assertNull(cls.getSimpleName(), shadowOf(editor).getNextStartedActivity());
+            assertEquals(cls.getSimpleName(), 0, dir.listFiles().length);
+            // Not saved, so back shows the dialog instead of leaving.
+            editor.onBackPressed();
+            assertTrue(cls.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(cls.getSimpleName(), editor.isFinishing());
         }
     }
 
@@ -169,6 +232,12 @@
         int grey = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
         // Masking drops alpha so only the RGB value is compared.
         assertEquals(0x363636, grey & 0xFFFFFF); // red's luminance, 0.213 * 255
+        // Half progress keeps some colour: red lies between the grey and full red, green between
+        // none and the grey.
+        bar.setProgress(128);
+        int half = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
+        assertTrue(Color.red(half) > 0x36 && Color.red(half) < 0xFF);
+        assertTrue(Color.green(half) > 0 && Color.green(half) < 0x36);
         bar.setProgress(256);
         // Progress 256 gives back the unchanged opaque red.
         assertEquals(0xFFFF0000, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
@@ -206,7 +275,7 @@
             assertFalse(dialog.isShowing());
             assertArrayEquals(STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
             // Robolectric records the permission request as a started activity with this action.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
+            assertEquals(REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
             AppDriver.grantStorage();
             // Reports both permissions granted with request code 0; the share screen must follow.
             editor.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -238,6 +307,28 @@
         }
     }
 
+    /** OK with "don't show" unchecked closes the intro, but it shows again on the next start; underwater has none. */
+    @Test
+    public void introReturnsUnlessDontShowCheckedAndUnderwaterHasNone() {
+        // First, so no earlier intro can be the latest dialog.
+        start(UnderWaterGrettings.class, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int e = 0; e < 2; e++) {
+            start(EDITORS[e], true);
+            Dialog intro = ShadowDialog.getLatestDialog();
+            assertTrue(intro.isShowing());
+            // The box starts unchecked and is left so.
+            assertFalse(((CheckBox) intro.findViewById(R.id.dontshow)).isChecked());
+            intro.findViewById(R.id.checkBox_Ok).performClick();
+            assertFalse(intro.isShowing());
+            // Preferences are kept, yet nothing stops the intro this time.
+            start(EDITORS[e], false);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(EDITORS[e].getSimpleName(), intro, again);
+            assertTrue(EDITORS[e].getSimpleName(), again.isShowing());
+        }
+    }
+
     /** Starts an editor as its list does: static photo (red, 60x40) and frame index 2. */
     @SuppressWarnings("unchecked")
     private static Activity start(Class<?> cls, boolean freshPrefs) {
@@ -266,6 +357,18 @@
     }
 
     /**
+     * Mounts external storage, so save writes under it, and returns its WaterDropPhotoFrames
+     * folder, made if missing (listFiles needs an existing folder) and emptied.
+     */
+    private static File emptySaveFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "WaterDropPhotoFrames");
+        dir.mkdirs();
+        for (File old : dir.listFiles()) old.delete();
+        return dir;
+    }
+
+    /**
      * True if the view's bitmap has the same size, config and pixels as the resource decoded the
      * same way; the drawable must be a BitmapDrawable.
      */
